On the trade area screen, the province, city and district picker takes no account of the area the user already has. It starts at the first entry of each column, so users must scroll from the top even for a neighbouring district, and confirming straight away picks an unrelated place. A tap made before the area list has loaded only shows a wait message and is then forgotten.

The picker should open on the user's stored area every time, or the closest listed match if that district is gone. An early tap should open it once the list is ready.

The picker is built with setSelectOptions(0, 0, 0), and showAreaData does nothing more than call pvOptions.show() once hasAreaData is true. Nothing on that path looks at userInfo, so the wheels know nothing about the area the user has stored. The screen exists to change an existing area, and the starting point ignores that area completely.

This is more than extra scrolling. The select callback compares the picked areaCode with userInfo.getTxDistrict() and returns early when they are equal. That guard suits a user who opens the picker, looks and finishes without changing anything, but today such a user rarely reaches it, because the untouched wheels point at the first district in the list.

Take a user whose stored district code is "B012", sitting at positions 1, 0, 2. Under the present lines the first opening shows 0, 0, 0. Finishing at once hands over the first district, say "A001", which differs from "B012", so the callback goes past the early return with an area the user never chose. With the wheels placed at 1, 0, 2 before showing, the same gesture yields "B012", the comparison succeeds and nothing happens.

The second half of the need is the early tap. When hasAreaData is still false, showAreaData shows a toast asking the user to wait, and that is all it does. The user waits, nothing opens, and they have to guess that a second tap is needed. Remembering the request in a boolean and honouring it at the end of PostAreaData completes what the message implies.

Both routes should end in the same place, so I put the positioning and the show() call into one private method, openPicker. showAreaData calls it when the lists are ready, and PostAreaData calls it after setPicker if a tap is waiting. The order matters there: the wheels can only be moved to a position once the picker holds the lists. I clear the flag just before opening, so a single early tap, or several, leads to one opening.

I could work out the stored position once, when the data arrives, and keep it in fields. That would then have to be refreshed in updateFinish, which already rewrites the stored area, and it would be one more piece of state to keep in step. Looking the position up from userInfo at each opening avoids this: after a successful update the next opening lands on the new area without any extra bookkeeping.

Looking it up each time also settles what happens after an abandoned choice. If the user scrolls elsewhere and dismisses the picker, or declines the confirmation, userInfo still holds the old area, and the next opening goes back to it. Remembering the last wheel position would be the other option, but it would show an area that was never accepted as if it were the current one.

The search itself walks areaListData by province, city and district. The select callback already maps wheel positions straight into that structure, so the indices I find there are the ones setSelectOptions needs. The district code is the strongest evidence and the value the callback itself compares, so a code match ends the walk immediately.

A code can disappear from the list, for instance when districts are merged or renumbered. For that case I rank every district by how many stored names agree with its path, starting from the province: 0 for no province match, 1 for the province, 2 for province and city, 3 for all three. Only a strictly higher level replaces the best so far, so the first district inside the closest match wins. Suppose the province name matches at index 1 and the city name at index 1 below it, but the district is gone. The walk records 1, 0, 0 at level 1 and then 1, 1, 0 at level 2, and the picker opens on the right city with its first district.

Names are compared from the top down on purpose. District names can repeat between cities, so matching a district name by itself could open the picker in the wrong province. Within matchLevel a district name counts only after its province and city have matched, and a code match needs no names at all.

Because the walk only considers real districts, each position it returns is a full path of three valid indices. A province without cities, or a city without districts, never becomes a target. That spares me from asking the picker to show a column with no entry behind the requested index, which the library probably does not tolerate.

If the user has no stored area, or nothing in the list agrees with it, findCurrentArea returns null and openPicker skips the repositioning. The wheels then stay where they are, which is the behaviour of a plain show() today. Empty stored values need care here: an empty code or name must not count as a match against an empty entry in the list, so both comparisons check the stored value first.

The cost is small. A full walk touches each district once with a few string comparisons, and it runs only when the picker opens. The toast text stays as it is, and the early return for the stored district keeps its condition; only its comment grows, since that branch becomes the ordinary result of finishing without scrolling. The home and mine view models both reach this screen through the static start method with a context, and that entry point needs no change.

A test should pin down the positions for four inputs: a stored code present in the list, a missing code with matching province and city names, a user with no stored area, and a district name that also occurs under an earlier province. It should also check that a tap before PostAreaData leads to one opening afterwards, that PostAreaData without a waiting tap opens nothing, and that the picker opens on the new district once updateFinish has run. What remains to check by hand is that the custom picker layout visibly follows setSelectOptions on a second opening after the user has scrolled away.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the stored trade area through a three-level province, city and district
  * picker. Initialising the view model starts the area download, and PostAreaData turns the
- * response into parallel name lists for the picker. Choosing a district fills the selection fields
- * and asks for confirmation. On confirmation the view model sends the update, and on success it
+ * response into parallel name lists for the picker. The picker opens on the stored area, and a tap
+ * that comes before the lists are ready opens it once they are. Choosing a district fills the
+ * selection fields and asks for confirmation. On confirmation the view model sends the update, and
+ * on success it
  * calls updateFinish, which writes those same fields into the stored user info. The selection
  * fields are therefore shared state that the picker callback must fill before updateFinish runs.
  */
@@ -74,6 +76,11 @@
      * opening the picker.
      */
     private boolean hasAreaData = false;
+    /**
+     * Set when the user asks for the picker before the lists are filled; PostAreaData then opens
+     * it and clears the flag.
+     */
+    private boolean openWhenLoaded = false;
     /**
      * The picked names and codes are held here between the picker callback, the confirm dialog and
      * updateFinish.
@@ -170,7 +177,8 @@
             // in the same order. For example, positions 1, 0, 2 give data[1].child[0].child[2].
             AreaListData.ProvinceDataBean.CityData.DistrictData districtData = areaListData.data.get(options1).child.get(options2).child.get(options3);
             // Picking the district that is already stored does nothing, so no dialog appears and
-            // no request is sent.
+            // no request is sent. The picker opens on that district, so this is also the result
+            // of finishing without moving the wheels.
             if (districtData.areaCode.equals(userInfo.getTxDistrict())) {
                 return;
             }
@@ -216,6 +224,7 @@
 
                 .isCenterLabel(false)
                 .setCyclic(false, false, false)
+                // Only the initial position; openPicker moves the wheels to the stored area.
                 .setSelectOptions(0, 0, 0)
                 .setOutSideCancelable(true)
                 .isDialog(false)
@@ -251,21 +260,89 @@
         // with partial data.
         hasAreaData = true;
         pvOptions.setPicker(provinceBeanList, cityList, districtList);
+        // Answers a tap that came while the data was still loading.
+        if (openWhenLoaded) {
+            openWhenLoaded = false;
+            openPicker();
+        }
     }
 
     @Override
     public void showAreaData() {
         // If the data has not arrived yet, a toast asks the user to wait instead of opening an
-        // empty picker.
-        if (hasAreaData)
-            pvOptions.show();
-        else ToastUtils.show("地区数据解析中，请稍后");
+        // empty picker, and the tap is remembered so that PostAreaData can open it.
+        if (hasAreaData) {
+            openPicker();
+        } else {
+            openWhenLoaded = true;
+            ToastUtils.show("地区数据解析中，请稍后");
+        }
+    }
+
+    /**
+     * Moves the wheels to the stored area and shows the picker. The position is looked up on every
+     * opening, so it follows updateFinish and ignores choices that were not confirmed. Without any
+     * match the wheels stay where they are.
+     */
+    private void openPicker() {
+        int[] current = findCurrentArea();
+        if (current != null)
+            pvOptions.setSelectOptions(current[0], current[1], current[2]);
+        pvOptions.show();
+    }
+
+    /**
+     * Returns the province, city and district positions of the stored area, or null if nothing in
+     * the list matches it. The stored district code decides; if it is not listed, the first
+     * district with the closest matching names is used. Only existing districts are considered, so
+     * all three positions are always valid.
+     */
+    private int[] findCurrentArea() {
+        String districtCode = userInfo.getTxDistrict();
+        int[] best = null;
+        int bestLevel = 0;
+        for (int p = 0; p < areaListData.data.size(); p++) {
+            for (int c = 0; c < areaListData.data.get(p).child.size(); c++) {
+                for (int d = 0; d < areaListData.data.get(p).child.get(c).child.size(); d++) {
+                    String areaCode = areaListData.data.get(p).child.get(c).child.get(d).areaCode;
+                    if (!TextUtils.isEmpty(districtCode) && districtCode.equals(areaCode)) {
+                        return new int[]{p, c, d};
+                    }
+                    int level = matchLevel(p, c, d);
+                    if (level > bestLevel) {
+                        bestLevel = level;
+                        best = new int[]{p, c, d};
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Counts how many stored names agree with the given position, from the province down: 0 for
+     * none, 3 for all. A lower name counts only if the names above it match, because district
+     * names can repeat between cities.
+     */
+    private int matchLevel(int p, int c, int d) {
+        if (!isStoredName(userInfo.getTxProvinceName(), areaListData.data.get(p).areaName))
+            return 0;
+        if (!isStoredName(userInfo.getTxCityName(), areaListData.data.get(p).child.get(c).areaName))
+            return 1;
+        if (!isStoredName(userInfo.getTxDistrictName(), areaListData.data.get(p).child.get(c).child.get(d).areaName))
+            return 2;
+        return 3;
+    }
+
+    private boolean isStoredName(String storedName, String areaName) {
+        return !TextUtils.isEmpty(storedName) && storedName.equals(areaName);
     }
 
     @Override
     public void updateFinish() {
         // Copies the names and codes picked in the last confirmed selection into userInfo and
-        // saves it under "user_info", so the next visit starts from the new area.
+        // saves it under "user_info", so the next visit starts from the new area. The picker reads
+        // userInfo on every opening, so it starts from the new area as well.
         viewDataBinding.txtTxArea.setText(address);
         userInfo.setTxProvinceName(province);
         userInfo.setTxCityName(city_select);
